When an authorization section holds several entries, or a one-time payment instruction holds several messages, the converted result keeps only the first and silently discards the rest. A screen that needs the complete wording has no way to get it, which matters because these are authorization and payment texts.

Let whoever creates the mapper choose to have the extra content folded into the single entry or alert text the result has room for. An empty list should not fail the conversion when that choice is made. Creating the mapper without arguments must behave exactly as it does today.

The loss happens in two helpers. mapSummary reads get(0) from certificationAuthorization and from preferenceAuthorization, and it passes only that entry to mapItem. mapKeyValue builds an AlertEntity from the title and messages.get(0). In both cases everything after the first element disappears, and nothing in the result tells the caller that it was there.

The cause is a mismatch of shapes. The incoming sections carry lists, while each authorization field holds one MessageEntity and each AlertEntity receives one text. The existing code resolves the mismatch by truncating. That is a defensible default, but it is a decision that only the consumer can judge, and today the consumer has no say in it.

I do not want to change what the existing caller gets. AppMessagesRemoteStorageImpl passes ReceiptResponseMapper() to a map call, and whatever reads the result has probably been laid out for the short texts. So the choice becomes a constructor parameter whose default keeps the truncation. A no-argument construction still compiles and still takes the get(0) path.

I prefer a small enum to a Boolean for the parameter. ReceiptResponseMapper(true) says nothing at the call site, whereas ExtraMessages.MERGE does. The enum also lets each when expression be exhaustive, so a third policy could not be added later without the compiler pointing at both places that have to handle it.

The obvious alternative is to turn the entity fields into lists. I reject it because the entities are separate types that other code reads and that may be persisted, so their shape should not move for this. Folding the extra content into the existing title, messages and text keeps every type as it is.

For the authorization fields, MessageEntity already has a list of messages, so merging is mostly concatenation. The open question is what to do with the titles of later entries. Dropping them would lose part of the wording again, and it would also run the messages of different entries together. I therefore keep the first entry's title as the title and insert a later title as a line of its own, just before that entry's messages.

A concrete case shows the difference. Suppose certificationAuthorization holds an entry titled "Claims" with messages "a" and "b", followed by an entry titled "Privacy" with the message "c". The present lines give the title "Claims" and the messages ["a", "b"]. With MERGE the title is still "Claims" and the messages are ["a", "b", "Privacy", "c"]. With the default the result remains ["a", "b"].

Repeated titles need some care. If both entries are titled "Claims", a second "Claims" line would be noise, so a title is inserted only when it differs from the heading currently in force. I compare with the current heading and not always with the first title, because for the titles "Claims", "Privacy", "Claims" the third entry would otherwise appear to belong to "Privacy". Blank and null titles add no line.

For alerts there is only one text, so the messages have to be joined. I use a line break, because it keeps the messages apart without adding any visible wording. An alert titled "Payment" with the messages "Sent" and "Allow five days" has the text "Sent" today, and with MERGE it has both sentences on two lines.

I also considered producing one AlertEntity per message, which would need no separator. That would repeat the title for every message and change the number of alerts, so a reader that relies on positions in the list could pick the wrong one. Since mapKeyValue still returns one result for one MultipleMessageOneTime, joining avoids that risk.

Empty lists are the sharpest edge. At present get(0) on an empty authorization list throws an index exception, and the catch in mapKeyValue names only NullPointerException, so it is not aimed at that failure either. Under the default I leave this alone, because a changed outcome there would be a behaviour change nobody has opted into. With MERGE an empty authorization list gives a null field, the same as a missing list, and an alert without messages keeps its title and gets an empty text.

Null elements need a rule too. MERGE skips null authorization entries and null messages, because a joined text must not contain the word "null". When at most one entry remains, there is nothing to merge, so that entry goes straight through mapItem and comes out exactly as mapItem produces it. This means that switching the option on makes no difference to an authorization list whose only non-null entry comes first.

Several comments have to follow the code. The description of mapSummary says that later entries are dropped, and the one on mapKeyValue says that further messages are ignored. Both are now true only for the default, so they have to describe both policies. The overview at the top of the file should mention the option as well, and the mapper still keeps nothing between calls because the parameter is a read-only value.

Tests should first pin the default: two authorization entries give only the first, two alert messages give only the first text, and an empty authorization list still throws. For MERGE I would check the "Claims" and "Privacy" example, the repeated-title sequence, a list with one entry, an empty list, and the joined alert text. A check that the source lists are unchanged afterwards is also worthwhile, since the merged lines are collected in a new list.

@@ -5,6 +5,11 @@
  * and text. Missing sections mostly yield null fields or empty lists rather than failures, and
  * helpers that catch the imported NullPointerException type return null for just that piece. No
  * state is kept between calls, and each call builds new objects.
+ *
+ * Authorization sections and payment alerts can carry more messages than their entity has room for.
+ * The extraMessages constructor option chooses between dropping everything after the first one,
+ * which is the default, and merging it into the single entity. In the merging case mapMerged takes
+ * the place of mapItem for authorization lists.
  */
 package app.mapper
 
@@ -37,8 +42,30 @@
 
 /**
  * Used through map, which narrows ResultMapper's return type to AppMessagesEntity?.
+ *
+ * extraMessages applies to every call of map on this instance and only affects the authorization
+ * fields and the payment alerts. All other sections are mapped the same way for either value.
  */
-internal class ReceiptResponseMapper : ResultMapper() {
+internal class ReceiptResponseMapper(
+    private val extraMessages: ExtraMessages = ExtraMessages.DROP
+) : ResultMapper() {
+    /**
+     * What happens to the content after the first element when a source list has to fit into a
+     * single entity.
+     */
+    enum class ExtraMessages {
+        /**
+         * Only the first element is used. The source list must not be empty.
+         */
+        DROP,
+
+        /**
+         * All elements are folded into the one entity, in source order. An empty source list is
+         * accepted.
+         */
+        MERGE
+    }
+
     override fun map(input: Any?): AppMessagesEntity? {
         // The cast sits outside the try, so input that is not an AppMessages instance throws here
         // instead of returning null.
@@ -64,17 +91,28 @@
     }
 
     /**
-     * Each authorization field keeps only element 0 of its list, so later entries are dropped. A
-     * null section or null list leaves that field null, while an empty list makes get(0) throw.
-     * The returned entity itself is always a new object.
+     * Each authorization field has room for one entity, so mapAuthorization reduces its list
+     * according to extraMessages. A null section or null list leaves that field null. The returned
+     * entity itself is always a new object.
      */
     private fun mapSummary(inData :AuthorizationMessages?) : AuthorizationMessagesEntity {
         val authMessages = AuthorizationMessagesEntity()
 
-        authMessages.certificationAuthorization = inData?.certificationAuthorization?.get(0)?.let { mapItem(it) }
-        authMessages.preferenceAuthorization = inData?.preferenceAuthorization?.get(0)?.let { mapItem(it) }
+        authMessages.certificationAuthorization = mapAuthorization(inData?.certificationAuthorization)
+        authMessages.preferenceAuthorization = mapAuthorization(inData?.preferenceAuthorization)
 
         return authMessages
+    }
+
+    /**
+     * With DROP only element 0 is kept, and an empty list makes get(0) throw. With MERGE null
+     * entries are skipped and the remaining ones are combined, so an empty list yields null.
+     */
+    private fun mapAuthorization(inData : List<MultipleMessageText?>?) : MessageEntity? {
+        return when (extraMessages) {
+            ExtraMessages.DROP -> inData?.get(0)?.let { mapItem(it) }
+            ExtraMessages.MERGE -> inData?.filterNotNull()?.let { mapMerged(it) }
+        }
     }
 
     /**
@@ -149,7 +187,8 @@
     /**
      * Builds three lists, each empty rather than null when its source is missing. The constructor
      * takes the dependent-care list before the health-care list, the reverse of the order in which
-     * they are built here.
+     * they are built here. Each payment entry yields exactly one list element for either value of
+     * extraMessages, so positions in the alert lists do not depend on that option.
      */
     private fun mapLists(inData :InstructionMessages) : InstructionMessagesEntity {
         var payMeMessageEntries = ArrayList<MessageEntity>()
@@ -182,13 +221,21 @@
     }
 
     /**
-     * Only the first message becomes the alert text, so any further messages are ignored.
+     * An alert has a single text. With DROP the first message becomes that text and any further
+     * messages are ignored. With MERGE all messages are joined into it, one per line, and an entry
+     * without messages keeps its title and gets an empty text.
      */
     private fun mapKeyValue(inData: MultipleMessageOneTime) : AlertEntity?{
         try {
             return inData.let {
-                // get(0) expects at least one message to be present.
-                AlertEntity(it.title, it.messages.get(0))
+                when (extraMessages) {
+                    // get(0) expects at least one message to be present.
+                    ExtraMessages.DROP -> AlertEntity(it.title, it.messages.get(0))
+                    ExtraMessages.MERGE -> AlertEntity(
+                        it.title,
+                        it.messages.filterNotNull().joinToString(MERGED_TEXT_SEPARATOR)
+                    )
+                }
             }
         } catch (e: NullPointerException) {
             return null
@@ -204,6 +251,37 @@
         return MessageEntity().apply {
             title = inData.title
             messages = inData.messages?.messages?.toMutableList() ?: ArrayList()
+        }
+    }
+
+    /**
+     * Combines several entries into one entity that carries the title of the first entry. The title
+     * of a later entry becomes a line of its own ahead of that entry's messages, so "A" with ["a"]
+     * and "B" with ["b"] yield the title "A" and the messages ["a", "B", "b"]. No entries at all
+     * yield null.
+     */
+    private fun mapMerged(inData : List<MultipleMessageText>) : MessageEntity? {
+        // With at most one entry there is nothing to combine, so the result is the same as for DROP.
+        if (inData.size <= 1) {
+            return inData.firstOrNull()?.let { mapItem(it) }
+        }
+
+        val mergedMessages = ArrayList<String>()
+        var heading = inData.first().title
+        for (entry in inData) {
+            val entryTitle = entry.title
+            // A title is only written when it changes, which also keeps the first entry's title
+            // from being repeated as a message.
+            if (!entryTitle.isNullOrBlank() && entryTitle != heading) {
+                mergedMessages.add(entryTitle)
+                heading = entryTitle
+            }
+            entry.messages?.messages?.let { mergedMessages.addAll(it.filterNotNull()) }
+        }
+
+        return MessageEntity().apply {
+            title = inData.first().title
+            messages = mergedMessages.toMutableList()
         }
     }
 
@@ -315,4 +393,11 @@
             return null
         }
     }
+
+    companion object {
+        /**
+         * Placed between the messages of one alert when they are merged into a single text.
+         */
+        private const val MERGED_TEXT_SEPARATOR = "\n"
+    }
 }
